The personal card form starts from scratch on every visit: apart from the few values taken from the user's profile, everything typed into it is gone once the screen is closed, so making the same card again means retyping it. The form should come back the way the same account last left it, whether or not the card was confirmed, including fields the user emptied. Profile values the user did not change should keep following the profile. One account's entries must never appear for another, and without a known account nothing is kept. A first visit looks as it does today.

The form has ten fields, and the header says three of them are pre-filled from PersonalInfo. Everything else, such as the name, the organisation or the address, starts out as the layout gives it. InitData, which sounds like the place where stored data would arrive, has an empty body. So the only source of starting values is the profile, and the only lasting home of what the user types is the EditText views themselves.

Those views live as long as the activity does. onDestroy clears the static instance and does nothing for the contents of the form. On confirm the text goes to GeneralQRCodeActivity as an extra, which is a finished vCard and not something this form reads back. A user who wants the same card next week types it all again, on a phone keyboard, for a card that rarely changes.

I want the form to remember what the user did to it. The first question is when to write. Confirm is the obvious moment, but it misses someone who fills in half the card and then leaves to look up a work number. onPause covers confirming, going back, switching to another app and rotation with one call, and it is the customary place for persisting edits. I make it public, as onCreate already is here, and call the superclass first.

The second question is what to write. Storing all ten values as they stand would freeze the profile ones: if PersonalInfo.MOBILE later changes, an old copy would sit on top of the new number although the user never touched that field. Letting the profile always win has the opposite flaw, because a user who deliberately puts a different number on the card would have to correct it on every visit.

So I store only differences. InitData runs after InitUi has filled the fields, and it first notes what each one shows at that point in cardDefaults. At pause time a field equal to its noted starting value has its stored entry removed, and any other value is stored. On the next opening a stored entry is laid over the starting value. An untouched number keeps following the profile, and a changed one comes back as the user changed it.

Reading the starting values from the fields, and not from PersonalInfo a second time, has a useful side effect. If the layout gives some field an initial text, or an input filter shortens a pre-filled value, the comparison is still made against what the user really saw. It also means the existing pre-fill lines can stay as they are. It does make the order in onCreate matter, so I put a comment beside the InitData call.

An example: the account id is "a17", PersonalInfo.MOBILE is "5550100", and the layout has no text of its own. The user enters the title "Engineer", changes the mobile to "5550199" and leaves. Under the present lines the next visit shows an empty title and "5550100". Under the new ones the pause stores "a17/title" as "Engineer" and "a17/mobile" as "5550199", and the next visit shows both. The eight other fields match their starting values, so they get no entry.

A second example covers the profile moving on. The same user leaves the mobile at "5550100" and only enters the title. Nothing is stored for the mobile. If the profile later says "5550123", the form opens with "5550123" and "Engineer". Had I stored all ten fields, it would open with the outdated "5550100".

Emptying a field is an edit like any other. If the profile supplies an e-mail and the user deletes it because it does not belong on the card, the empty text differs from the starting value and is stored, so the field comes back empty. That is why restoreCard asks for each entry with null as the fallback: null means nothing was remembered, while an empty text means the user wanted it blank. A deleted mobile number also comes back blank, which I accept, because the form then looks as it was left. For fields that start empty, clearing the text drops the entry, so users can erase what was kept from the form itself.

Phones get shared and accounts get switched, so the entries have to be tied to an account. I prefix each key with PersonalInfo.AICHAID, captured once in InitData so that a change of account while the form is open cannot file one person's entries under another. I prefer a prefix inside one file to a separate file for each account, because an id with a slash in it would be an invalid preferences file name. The names in CARD_KEYS contain no slash, so two accounts cannot produce the same key.

If the id is null or empty, there is no telling whose form it is. In that case nothing is read and nothing is written, and the screen works as it does now. This also covers a process that is recreated before the profile has been loaded again: the framework still restores the fields from its own saved state, and no stored entry is overwritten from a form with no known owner.

Rotation needs no special care. The outgoing activity pauses before its replacement runs onCreate, and apply updates the in-memory preferences at once, so the replacement reads the latest values. After that the framework probably restores its own view state, which holds the same texts. The slow part of the write goes to disk in the background, so pausing stays quick.

The new names are a small stored format, so I note beside CARD_KEYS that renaming one loses what was kept under it. The array follows the order of ed, the same convention the property prefixes already use. The file is opened with MODE_PRIVATE because it holds contact details. The screen is opened by class from QRCodeApplicationActivity, and that stays as it is; QrToolsTest opens it the same way, and with empty preferences it gets the same starting values as before.

A test should open the form with a known account, type a title, pause and destroy it, open it again and find the title. It should also check that an unchanged mobile follows a new profile value while a changed one is kept, that a cleared e-mail comes back cleared, that a second account sees none of the first one's entries, and that a null account id leaves the preferences empty.

@@ -1,5 +1,7 @@
 /*
- * Collects up to ten contact fields in a form, pre-filling three of them from PersonalInfo. On
+ * Collects up to ten contact fields in a form, pre-filling three of them from PersonalInfo. What
+ * the user changes from these starting values is kept per account in a private preferences file
+ * when the screen pauses, and is laid over them the next time the form opens. On
  * confirm it joins them into a vCard 3.0 text and opens GeneralQRCodeActivity with that text in
  * the "qrcode" extra. Each field ed[i] pairs with the property prefix str[i], so the loop in
  * onClick relies on InitUi filling both arrays at the same indexes. The static instance refers to
@@ -8,6 +10,7 @@
 package com.zalvarex.app.module.more.qrcodeapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,28 @@
 		View.OnClickListener {
 
 	/**
+	 * Preferences file with the changes that each account last left in this form.
+	 */
+	private static final String CARD_PREFS = "general_personal_card";
+
+	/**
+	 * Names of the stored fields in the same order as ed. They stay on the device between runs, so
+	 * renaming one loses what was remembered under the old name.
+	 */
+	private static final String[] CARD_KEYS = {
+			"name",
+			"org",
+			"title",
+			"mobile",
+			"workPhone",
+			"email",
+			"messenger",
+			"account",
+			"url",
+			"address"
+	};
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this object, so
 	 * destroying an older screen does not clear a newer one.
 	 */
@@ -35,6 +60,12 @@
     private Intent intent;
 
     private LinearLayout layout;
+
+    /**
+     * Account that was current when the form opened; null or empty if none was known, and then
+     * nothing is remembered.
+     */
+    private String cardOwner;
 
     /**
      * Rebuilt from the start on every confirm, so this initial value is never sent.
@@ -52,6 +83,12 @@
 	private EditText[] ed = new EditText[10];
 
 	private String[] qrcodetext = new String[10];
+
+	/**
+	 * What each field of ed showed before remembered changes were put back. Only values that differ
+	 * from these are stored, so an untouched profile value keeps following the profile.
+	 */
+	private String[] cardDefaults = new String[10];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +96,65 @@
 		setContentView(R.layout.activity_general_personalcard);
         instance = this;
 		InitUi();
+		// Reads the fields that InitUi has just filled, so it has to come second.
 		InitData();
 	}
 
+	/**
+	 * Notes the starting value of every field, then puts back what this account changed last time.
+	 */
 	private void InitData() {
-
+		cardOwner = PersonalInfo.AICHAID;
+		for (int i = 0; i < ed.length; i++) {
+			cardDefaults[i] = ed[i].getText().toString();
+		}
+		restoreCard();
+	}
+
+	private boolean canRememberCard() {
+		return cardOwner != null && cardOwner.length() > 0;
+	}
+
+	/**
+	 * The account comes first in the key, so accounts sharing a device never see each other's
+	 * entries.
+	 */
+	private String cardKey(int i) {
+		return cardOwner + "/" + CARD_KEYS[i];
+	}
+
+	private void restoreCard() {
+		if (!canRememberCard()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < ed.length; i++) {
+			// null means nothing was remembered; an empty text means the user cleared the field.
+			String remembered = prefs.getString(cardKey(i), null);
+			if (remembered != null) {
+				ed[i].setText(remembered);
+			}
+		}
+	}
+
+	/**
+	 * Stores the fields that differ from their starting value and forgets the others.
+	 */
+	private void rememberCard() {
+		if (!canRememberCard()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CARD_PREFS,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < ed.length; i++) {
+			String current = ed[i].getText().toString();
+			if (current.equals(cardDefaults[i])) {
+				editor.remove(cardKey(i));
+			} else {
+				editor.putString(cardKey(i), current);
+			}
+		}
+		editor.apply();
 	}
 
 	private void InitUi() {
@@ -103,7 +194,7 @@
 		ed[9] = (EditText) findViewById(R.id.AGP_editTxt_10);
 
 		// Only fields with a known value are pre-filled, and the user can still edit them before
-		// confirming.
+		// confirming. InitData later lays the remembered changes over these values.
 		if (PersonalInfo.MOBILE != null)
 			ed[3].setText(PersonalInfo.MOBILE);
 		if (PersonalInfo.EMAIL != null)
@@ -174,6 +265,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the form passes here, whether or not the card was confirmed.
+		rememberCard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
